When someone confirms the anonymous profile of an open chat without altering anything, there is no way to tell that the request repeats the profile already in use. Let callers ask this of the request, so they can avoid a pointless post. What is sent must not change.

The constructor copies values out of an OpenChatUserProfile, and its last step shows the pattern: profileMsg takes getMessage() only when the flag is on and a profile is given. After that the request is a set of plain strings. Nothing beside this code relates those strings back to a profile, so a caller that wants to know whether the user really altered something has to pair each request field with the matching getter itself. That pairing is easy to get wrong, because the names differ: profileMsg goes with getMessage(), and profileImageKey with getImageKey().

I want the answer to live next to the constructor, since that is where the pairing is already decided. A hasSameProfileAs method takes the profile currently in use and compares all five values. I prefer this to having the constructor blank out unaltered values, because a null probably means something to the server, and that would alter what gets posted. A method also adds no field, so the type adapter, which handles the fields by name, has nothing new to write or read.

The comparison only makes sense for a request that turns anonymous use on, so anything other than "true" in useAnonymousProfile gives false. That covers an off request and also the empty constructor, which leaves the flag null. A missing current profile gives false too. Individual values can be null, for instance when no background image is set, so I compare with Objects.equals, which needs an import. I keep null and an empty string distinct, since I can't be sure the server treats them alike. The caller still has to pass the profile that is active in the room.

Take a current profile with message "hi" and a request built with true from an identical one. Today the caller just holds profileMsg "hi" and has no verdict; with the method it gets true. If the new message is "hello", it gets false. A test should pin those two, a difference in each of the other four values, matching nulls, an off request and a null argument.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.data.model.api;
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
+import java.util.Objects;
 
 public final class RequestPostOpenChatAnonymousProfile extends BaseRequest {
     public static final int $stable = 8;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Tells whether this request turns anonymous use on with the same five values as the given
+     * profile, so that a caller can skip sending it when nothing would change. Always false for a
+     * request that does not turn anonymous use on, and when there is no current profile.
+     */
+    public final boolean hasSameProfileAs(OpenChatUserProfile currentProfile) {
+        if (!"true".equals(this.useAnonymousProfile) || currentProfile == null) {
+            return false;
+        }
+        return Objects.equals(this.profileImageKey, currentProfile.getImageKey())
+                && Objects.equals(this.profileBgImageKey, currentProfile.getProfileBgImageKey())
+                && Objects.equals(this.profileThumbKey, currentProfile.getThumbKey())
+                && Objects.equals(this.nickname, currentProfile.getNickname())
+                && Objects.equals(this.profileMsg, currentProfile.getMessage());
+    }
+
+    /**
      * Leaves all six fields null, useAnonymousProfile included.
      */
     public RequestPostOpenChatAnonymousProfile() {}
